The two paid-replay tests in LiveHistoryTest repeat nearly the same setup: marking the ended room with its price, giving the viewer gold, opening the anchor's history, waiting for the one live and tapping it. The tap and the wait for playback are also repeated in the replay-strip test. The one real difference between the paid tests, the pay password, is buried in the copies. Each shared step should be stated once, so that each test shows only what is particular to it. Every check, wait label, price, balance and order of steps must stay as it is.

The two paid tests tell almost the same story. Each signs in an anchor, ends a room, sets paymentType to 1 and money to "30", signs in a viewer, puts 100 gold in the viewer's balances, builds WishmeLiveListActivity with a liverId extra, waits until exactly one row is laid out, taps it and takes the WishmeLiveActivity that starts. Only after that do they part: one expects the toast and no charge, the other expects a PayPasswordDialog, a charge and playback.

The trouble is that the difference explaining those two outcomes is a single line, the payPassword call for the viewer with "123456". It sits in the middle of a dozen lines that otherwise match the unpaid test apart from names and titles. A reader has to compare the two bodies to be sure nothing else differs. Someone who changes how a price is set also has to change it twice, and if one copy is missed the tests quietly stop being a pair.

I want the shared steps named and written once. endedWithPrice builds on the existing ended helper and adds the two price fields. viewerWithGold signs the viewer in and sets the balance. openOnlyReplay opens the history and returns the player. With those, the unpaid test's setup reads as a priced live, a viewer with gold and an opened replay, and the paid one reads the same with the password standing out between them.

The replay-strip test shares two smaller pieces. It taps the first row and takes the started player, and it looks up the PLVideoView and waits for isPlaying under the label "the replay to play". The tap is common to all three tests, and the playback wait to this one and the paid one. So openFirst takes a history activity and its list of lives, and waitForPlayback takes the player. The strip test keeps its own route to the history, since that route is what it is about.

The waits for the list must not be merged. The strip test waits for an item count of 2 and at least one child, because its anchor has two ended rooms, while the paid tests wait for a child count of exactly 1. A single loose condition would weaken one of them. So openFirst does no waiting; the strip test waits before calling it, and openOnlyReplay keeps the strict count of 1 inside it. Its name and comment tell a caller that it suits an anchor with one ended live only.

I considered a setup method run before every test, with fields for the anchor and the viewer. That would fit badly here: the strip test needs no price and no gold, and signing in is probably a step with an effect on who is the current user, so its order matters. Static helpers called from the test body keep the order visible. The anchor signs in, the room ends, the viewer signs in, the balance is set, the password is set if there is one, and only then does the history open.

Another option is one method for both paid tests with a flag for the password. I reject it because the outcomes differ in kind, not in a value. One compares a toast text, checks that the video is not playing and finds the balance still at 100; the other types into a dialog and waits for playback. A flag would turn two straight stories into one with branches, and that is harder to read than the duplication it removes.

Take the student as an example. Under the present lines the room gets paymentType 1 and money "30", the balance becomes 100, the tap opens the replay, the test waits for "this live costs 30 gold", and the balance is still expected to be 100. With the helpers the same fields get the same values in the same order, and the toast and balance checks are not touched. The local variable for the room goes away there, because nothing after the setup reads it.

For the pupil, the room is still held in a variable, since the last assertion asks whether room.paid contains the viewer's id. endedWithPrice therefore returns the room and does not hide it. The viewer starts at 100, the password "123456" is set before the history opens, typing it pays 30, and the expected balance stays a literal 70. I leave that 70 and the toast's 30 written out and do not compute them from a shared constant, so the expectations remain independent of the setup.

A few details need care. The helpers that call LiveTestSupport declare throws Exception, as the tests themselves do, so whatever checked exceptions those calls may raise still pass through. endedWithPrice needs no such clause, because it only calls ended, which has none, and sets two fields. The local variables used in lambdas remain final. openFirst takes a plain Activity, which covers both the history returned in the strip test and the list built for the paid tests.

Robolectric and Intent are spelled with their full package names in the two copies today. As the construction now stands in one place, I would import both and use the short names, which matches how the other classes here are treated. The casts and lookups that remain in the unpaid test stay as they are: it checks isPlaying once and does not wait for it, so waitForPlayback is not for it.

Since this is test code, there is no further test to write; what has to be confirmed is that the three existing ones still pin the same things. The unpaid replay must still show the exact toast, stay still and leave 100. The paid one must still reach the dialog, play, leave 70 and record the viewer as paid. The strip test must still see two lives before it taps. A timeout keeps its present label, with only one more frame in the stack trace.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.EditText;
 import android.support.v7.widget.RecyclerView;
 
@@ -26,6 +27,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -47,6 +49,45 @@
         r.onAir = false;
         r.end = System.currentTimeMillis();
         return r;
+    }
+
+    /** An ended live whose replay costs 30 gold: paymentType 1 with money "30". */
+    private static LiveState.Room endedWithPrice(State st, State.User anchor, String title) {
+        LiveState.Room room = ended(st, anchor, title);
+        room.paymentType = 1;
+        room.money = "30";
+        return room;
+    }
+
+    /** Signs in a viewer who starts with 100 gold, so a later charge can be measured. */
+    private static State.User viewerWithGold(String name) throws Exception {
+        State.User viewer = LiveTestSupport.signIn(name);
+        viewer.balances.put(LiveState.GOLD, new BigDecimal(100));
+        return viewer;
+    }
+
+    /**
+     * Opens the history of an anchor who has exactly one ended live, directly with the liverId
+     * extra and skipping the hub, then taps that live.
+     */
+    private static WishmeLiveActivity openOnlyReplay(State.User anchor) throws Exception {
+        Activity list = Robolectric.buildActivity(WishmeLiveListActivity.class,
+                new Intent().putExtra("liverId", anchor.id)).setup().get();
+        final RecyclerView lives = list.findViewById(R.id.recycler_view);
+        LiveTestSupport.waitFor("the lives", () -> lives.getChildCount() == 1);
+        return openFirst(list, lives);
+    }
+
+    /** Taps the first live of a history, already laid out, and returns the player it starts. */
+    private static WishmeLiveActivity openFirst(Activity history, RecyclerView lives) throws Exception {
+        lives.getChildAt(0).performClick();
+        return LiveTestSupport.next(history, WishmeLiveActivity.class).get();
+    }
+
+    /** Polls the replay's video view until playback has started. */
+    private static void waitForPlayback(WishmeLiveActivity replay) throws Exception {
+        final PLVideoView video = replay.findViewById(R.id.pl_video_view);
+        LiveTestSupport.waitFor("the replay to play", video::isPlaying);
     }
 
     @Test
@@ -71,11 +112,8 @@
         // row is tapped.
         LiveTestSupport.waitFor("the anchor's lives", () -> lives.getAdapter().getItemCount() == 2 && lives.getChildCount() > 0);
 
-        lives.getChildAt(0).performClick();
-        WishmeLiveActivity replay = LiveTestSupport.next(history, WishmeLiveActivity.class).get();
-        final PLVideoView video = replay.findViewById(R.id.pl_video_view);
-        // Polls the video view until playback has started.
-        LiveTestSupport.waitFor("the replay to play", video::isPlaying);
+        WishmeLiveActivity replay = openFirst(history, lives);
+        waitForPlayback(replay);
         Screens.shot(replay, "live-replay");
     }
 
@@ -83,22 +121,10 @@
     public void aPaidReplayDoesNotPlayUnpaid() throws Exception {
         State st = LiveTestSupport.state();
         State.User anchor = LiveTestSupport.signIn("teacher");
-        LiveState.Room room = ended(st, anchor, "Lesson one");
-        // paymentType 1 with money "30" makes this replay cost 30 gold.
-        room.paymentType = 1;
-        room.money = "30";
-        State.User viewer = LiveTestSupport.signIn("student");
-        // The viewer starts with 100 gold so a later charge can be measured.
-        viewer.balances.put(LiveState.GOLD, new BigDecimal(100));
+        endedWithPrice(st, anchor, "Lesson one");
+        State.User viewer = viewerWithGold("student");
 
-        // Opens the anchor's history directly with the liverId extra, skipping the hub.
-        Activity list = org.robolectric.Robolectric.buildActivity(WishmeLiveListActivity.class,
-                new android.content.Intent().putExtra("liverId", anchor.id)).setup().get();
-        final RecyclerView lives = list.findViewById(R.id.recycler_view);
-        // This anchor has exactly one ended live.
-        LiveTestSupport.waitFor("the lives", () -> lives.getChildCount() == 1);
-        lives.getChildAt(0).performClick();
-        WishmeLiveActivity replay = LiveTestSupport.next(list, WishmeLiveActivity.class).get();
+        WishmeLiveActivity replay = openOnlyReplay(anchor);
         // The exact toast text is compared, including the price of 30.
         LiveTestSupport.waitFor("the price", () -> "this live costs 30 gold".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(((PLVideoView) replay.findViewById(R.id.pl_video_view)).isPlaying());
@@ -110,28 +136,19 @@
     public void aPaidReplayPlaysOnceItIsPaid() throws Exception {
         State st = LiveTestSupport.state();
         State.User anchor = LiveTestSupport.signIn("painter");
-        LiveState.Room room = ended(st, anchor, "Lesson two");
-        room.paymentType = 1;
-        room.money = "30";
-        State.User viewer = LiveTestSupport.signIn("pupil");
-        viewer.balances.put(LiveState.GOLD, new BigDecimal(100));
+        LiveState.Room room = endedWithPrice(st, anchor, "Lesson two");
+        State.User viewer = viewerWithGold("pupil");
         // Unlike the unpaid test, the viewer has a pay password, and here the password dialog
         // appears instead of the toast.
         LiveTestSupport.payPassword(viewer, "123456");
 
-        Activity list = org.robolectric.Robolectric.buildActivity(WishmeLiveListActivity.class,
-                new android.content.Intent().putExtra("liverId", anchor.id)).setup().get();
-        final RecyclerView lives = list.findViewById(R.id.recycler_view);
-        LiveTestSupport.waitFor("the lives", () -> lives.getChildCount() == 1);
-        lives.getChildAt(0).performClick();
-        WishmeLiveActivity replay = LiveTestSupport.next(list, WishmeLiveActivity.class).get();
+        WishmeLiveActivity replay = openOnlyReplay(anchor);
         // The price is refused unpaid; the pay password then pays it.
         LiveTestSupport.waitFor("the pay password", () -> ShadowDialog.getLatestDialog() instanceof PayPasswordDialog);
         // Only the password text is set; no button is clicked before waiting for playback.
         Dialog password = ShadowDialog.getLatestDialog();
         ((EditText) password.findViewById(R.id.password_et)).setText("123456");
-        final PLVideoView video = replay.findViewById(R.id.pl_video_view);
-        LiveTestSupport.waitFor("the replay to play", video::isPlaying);
+        waitForPlayback(replay);
         // 100 gold minus the 30 gold price leaves 70.
         assertEquals(70, viewer.balance(LiveState.GOLD).intValue());
         // The room records the viewer as having paid.
